getPaymentEvent and getPaymentMBBankEvent go over every matching notification document each time a snapshot arrives. When one more notification lands for the same order, results that were already handled are handed out again, and the MB Bank callback runs again for each of them. Callers cannot tell a fresh payment result from a repeat.

Let callers of either method ask to receive only results that are new or have changed since the previous snapshot. Results already present when listening starts must still arrive once. Existing calls must compile unchanged and keep today's behaviour.

Both get methods attach a snapshot listener and, for a non-empty snapshot, loop over it.documents. That property is the full result set of the query, not the difference from the last snapshot. The comment in getPaymentEvent already admits it: every matching document is posted again on the first snapshot and on every later change, not only the new one. The cause of the repeats is therefore the choice of collection in the for statement, and nothing in the query or in the registration handling.

In getPaymentMBBankEvent the repeat is more noticeable, because callback?.invoke(payload) sits in the same loop and runs before the repository post. A caller whose callback reacts to a successful payment gets that reaction once per matching document per snapshot. It would have to remember which payloads it has already seen, although Firestore itself tracks exactly that for the listener.

Take an order whose first snapshot contains one document, a1. The loop handles a1, so the callback has run once. Then b2 is added, and the second snapshot contains a1 and b2, so the callback runs twice more and the total is three. If a1 is then removed, the third snapshot contains only b2, which is handled again for a total of four. With the new option set, the first snapshot reports a1 as added, the second reports only b2 as added, and the third reports only a removal. The callback runs once, once and not at all, which is a total of two, one per result.

The repository side has a subtler form of the same problem. The result holder is probably a LiveData, where several postValue calls made before the main thread dispatches collapse into the last one. Without an explicit order, Firestore sorts documents by id, so a new document a0 comes before an existing b2. The present loop posts a0 and then b2, and an observer may only ever see the old b2. Looking only at changes leaves a0 as the single post for that snapshot.

QuerySnapshot already exposes documentChanges, which lists what differs from the previous snapshot of the same listener, each entry with a type. I filter out DocumentChange.Type.REMOVED and map the rest to their documents. The alternative is to keep a set of handled document ids in this object, but that needs clearing whenever a listener is replaced, and it would miss a document whose content is modified later. The snapshot carries the right state for exactly as long as the registration lives.

The selection goes into one private function, documentsToDeliver, which takes the snapshot and the flag and returns a List<DocumentSnapshot>. Both loops call it, so the rule about removals exists once. The loop bodies stay as they are: documents that map to null are still skipped, and the catch still covers one document at a time. The return type needs an import of DocumentSnapshot and the parameter needs QuerySnapshot, while DocumentChange is imported already. The documents inside changes are QueryDocumentSnapshot, a subclass of DocumentSnapshot, so the mapped list fits the return type.

I make the behaviour optional and leave it off by default, because somebody may rely on the repeats. RTPaymentMerchantResultHandler calls getPaymentEvent, and RTQRMbbankFragment calls both get methods. A screen that starts observing late could, for instance, be depending on a second post. Whether any of them should switch is a separate decision that has to be checked at each caller, so false keeps handing out snapshot.documents exactly as now.

The two signatures need different treatment. In getPaymentEvent the last parameter is a String without a default, so a trailing changedOnly: Boolean = false leaves every existing call valid. getPaymentMBBankEvent ends with an optional callback, and there neither position is safe for a defaulted flag. Placed after callback, it would break a call that passes a trailing lambda. Placed before callback, it would break a call that passes the callback as the third positional argument.

So for the MB Bank method I keep the present three-parameter signature and have it delegate to an overload in which changedOnly is required and stands before callback. A call with only orderId and type can resolve only to the old form, since the overload lacks a value for its flag. A third argument is either a function or a Boolean, so those two cases cannot be confused either. Callers of the overload can still write the callback as a trailing lambda.

The first snapshot deserves care, because a payment may have completed before the listener is attached. Firestore reports every document of a listener's first snapshot as added, so existing results arrive once even with the option set. The same holds after a repeated call: the earlier registration is removed, and the new listener starts from its own first snapshot. The option therefore means unchanged since the previous snapshot of this listener, not never seen in this process, and the KDoc should say so.

A modified document is delivered again on purpose, since a status that changes within one notification is a fresh result. An empty snapshot still stops at the isEmpty check, which loses nothing, because a snapshot without documents can only bring removals. If two documents change in the same snapshot, both are still delivered, and the callback sees both even where the posts collapse. Two comments also need correcting: the one about every matching document being posted again, and the one saying that the callback runs for each matching document in every snapshot.

A test should drive each listener with a sequence of snapshots: one existing document, a second one added, the first modified, then one removed. With the option set, I expect one delivery for each of the first three and none for the removal. With it unset, every snapshot should deliver its full document list as today. It is also worth compiling the MB Bank call in three forms, namely without a callback, with a positional callback and with a trailing lambda, because that compatibility is the reason for the overload.

@@ -13,7 +13,9 @@
 import com.lordarix.roundtrip.domain.models.RTQRPaymentNotifyModel
 import com.lordarix.roundtrip.domain.models.RTQRPaymentNotifyPayload
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import vn.velnonor.common.data.repositories.CMMainRepository
@@ -63,16 +65,40 @@
 
     private var paymentMBBankEventRegistration: ListenerRegistration? = null
 
+    /**
+     * Picks the documents of a snapshot that the get methods hand out. Without changedOnly that is
+     * the whole result set. With changedOnly it is only what was added or modified since the
+     * previous snapshot of the same listener; removed documents are left out.
+     */
+    private fun documentsToDeliver(
+        snapshot: QuerySnapshot,
+        changedOnly: Boolean
+    ): List<DocumentSnapshot> {
+        if (!changedOnly) return snapshot.documents
+        return snapshot.documentChanges
+            .filter { it.type != DocumentChange.Type.REMOVED }
+            .map { it.document }
+    }
+
+    /**
+     * Posts the payload of matching documents to paymentEventResult. By default every snapshot
+     * posts all matching documents again. With changedOnly set, a document is posted when the
+     * listener first sees it and again only when it is modified. The first snapshot of a listener
+     * reports every existing match as added, so results that are already there still arrive once
+     * per call of this method.
+     */
     fun getPaymentEvent(
         orderId: String,
         paymentType: String,
         paymentService: String,
+        changedOnly: Boolean = false,
     ) {
         // This listener is stored, so a later call or unRegisterListenerOrderEvent removes it.
         paymentEventRegistration?.remove()
         // A document must match all three equalities. Each snapshot holds the whole result set, so
         // every matching document is posted again on the first snapshot and on every later change,
-        // not only the new one.
+        // not only the new one. With changedOnly set, a later snapshot posts only the documents
+        // that it reports as added or modified.
         paymentEventRegistration = RxFireStore.collection(NOTIFICATIONS)
             .document(PrefsUtils.self().userId.toString())
             .collection(CLIENT)
@@ -84,7 +110,7 @@
                 // A null or empty snapshot posts nothing.
                 value?.let {
                     if (!it.isEmpty) {
-                        for (document in it.documents) {
+                        for (document in documentsToDeliver(it, changedOnly)) {
                             try {
                                 // A document that maps to null is skipped, and a mapping exception
                                 // is swallowed, so one bad document does not stop the rest of the
@@ -114,6 +140,22 @@
         type: String,
         callback: ((RTQRPaymentNotifyPayload) -> Unit)? = null
     ) {
+        getPaymentMBBankEvent(orderId, type, changedOnly = false, callback = callback)
+    }
+
+    /**
+     * Same query as the overload above, with a choice of what each snapshot delivers. With
+     * changedOnly set, the callback and the repository get a document when the listener first sees
+     * it and again only when it is modified. Without it, every snapshot delivers all matching
+     * documents. It is a separate overload, so that callers of the one above can pass callback
+     * either by position or as a trailing lambda.
+     */
+    fun getPaymentMBBankEvent(
+        orderId: String,
+        type: String,
+        changedOnly: Boolean,
+        callback: ((RTQRPaymentNotifyPayload) -> Unit)? = null
+    ) {
         paymentMBBankEventRegistration?.remove()
         paymentMBBankEventRegistration = RxFireStore.collection(NOTIFICATIONS)
             .document(PrefsUtils.self().userId.toString())
@@ -125,12 +167,12 @@
                 if (error != null) return@addSnapshotListener
                 value?.let {
                     if (!it.isEmpty) {
-                        for (document in it.documents) {
+                        for (document in documentsToDeliver(it, changedOnly)) {
                             try {
                                 val equipmentNotification =
                                     document.toObject(RTQRPaymentNotifyModel::class.java) ?: continue
-                                // The callback runs before the repository post, for each matching
-                                // document in every snapshot.
+                                // The callback runs before the repository post, for each document
+                                // that documentsToDeliver picks from the snapshot.
                                 equipmentNotification.payload?.let { payload ->
                                     callback?.invoke(payload)
                                     RTDataFCMGoogleRepository.getInstance()
